On the wifi password screen, error rows outlive the mistake they describe. After a password of the wrong length is flagged, typing a valid one leaves the message and red underline in place until the field loses focus or save is pressed. A mismatch flagged on save also stays after either field is corrected so that both match. Users are told that good input is wrong. A visible error should follow the current text and disappear once it no longer applies. Typing must not raise new errors or report extra tracking events.

The screen treats an error as something that appears at a checkpoint and disappears at the next one. The checkpoints are focus loss for the new password and the save button for both fields. Between them, the text watchers react to only one situation, an empty field. Any other text leaves the error row and the red underline exactly as the last checkpoint left them, even when the text has become correct.

Take the new-password field first. With "clave12", which is 7 characters, validateNewPassword shows the row with the ingresa_contrasena_valida text and turns the underline red. The user returns and completes it to "clave1234", which is 9 characters and valid. Under the present afterTextChanged the editable is not empty, so nothing happens and the red row sits under a good password. With the new lines the row goes at the eighth character, when the text reads "clave123".

The confirmation has the same fault with an extra twist, because its error depends on two fields. Suppose the new password is "clave123" and the confirmation is "clave1234". Save reports a mismatch, and the user notices that the first field is the wrong one and adds the 4. Both now hold "clave1234", yet the watcher on the new password touches only its own row, and only when that field is emptied. The mismatch stays on screen although the values are equal. So the new-password watcher has to look at the confirmation row as well.

The obvious shortcut is to call validateNewPassword from the watcher on every keystroke. I reject it for two reasons. It would raise an error from the first character typed, since one character is below 8, and the comment in the watcher says that judgement is meant to wait for focus loss or save. It would also call trackInvalidPassword for every short intermediate value, which would flood the tracking with attempts the user never finished.

Instead I separate deciding what is wrong from reporting it. findNewPasswordError looks at the trimmed length and returns the string resource for the problem, or 0 when there is none. It keeps the present bounds: below 8 gives ingresa_contrasena_valida, above 16 gives contrasena_maximo_16, and 8 to 16 inclusive is fine. It has no side effects, so both the checkpoint and the watcher can use it, and the two limits stay in one place rather than being copied into a second condition.

validateNewPassword then builds on that answer. It still tracks first, with trackInvalidCharacters for the over-long case and trackInvalidPassword for the short one, then shows the row, sets the message, turns the underline red and returns false. The valid branch still hides the row, sets the underline black and returns true. What a checkpoint does for a given text therefore stays as it is; only the place where the decision is made moves.

The watcher goes through refreshNewPasswordError, which returns at once if the row is not visible. That guard is what keeps typing from creating errors. When the row is visible and the text has become valid, it hides the row and restores the black underline. When the text is still wrong, it sets the message again, because the kind of mistake can change without passing through a valid length. If a 7-character value is selected and replaced by pasting 17 characters, the present row keeps showing the short-password message; the new lines switch it to contrasena_maximo_16.

For the confirmation I move the trimmed comparison into passwordsMatch, so validateConfirmPassword and refreshConfirmPasswordError agree on what a match is. The refresh only ever hides a visible row, and only when the two values are equal. It never shows one, so the rule that a mismatch is reported only on save still holds. Both watchers call it, since a correction in either field can settle the difference.

Emptying a field needs care. Today that hides the field's own row, although an empty new password would fail the length check. I keep that branch as it is in both watchers and put the refresh in the other branch for the new password. Emptying the new password while the confirmation still holds "clave1234" leaves a visible mismatch alone, which is right because the values still differ.

There is one asymmetry I accept. If the new password grows from 7 characters to 8, the row disappears, and if the user keeps typing up to 17, nothing shows until focus loss or save. That is how a first error behaves already, and changing it would mean judging the user while typing. The refresh methods only withdraw or reword what is on screen.

Two comments outside the watcher stop being true and need mending. The description at the top says that emptying a field hides its error, and it should now say that correcting it does too. The note in onBtnGuardarClicked says the confirmation row keeps its previous state until the new password is valid; with matching but short values in both fields the row now goes earlier, so the note should only say that a failed new password prevents a mismatch from being reported. The short-circuit itself stays. Nothing changes for PrincipalActivity, which opens this screen through newInstance with a position, a name and a band.

A test should drive the fields and check row visibility together with the presenter calls. It should flag "clave12" by focus loss, complete it to "clave1234", and expect the row gone with trackInvalidPassword called once in total. It should save with "clave123" and "clave1234", then correct the first field, and expect the mismatch row gone; the same again correcting the second field. Lengths of 8 and 16 should clear a visible row, while 7 and 17 should keep it with the matching message. Finally, typing short text into an untouched field must show nothing.

@@ -3,8 +3,9 @@
  * presenter. onCreate reads the band, an identifier and a BandaModel from the arguments.
  * onViewCreated hands this fragment to the presenter as its PageView and installs space filters,
  * focus listeners and text watchers. Validation runs when the new-password field loses focus and
- * again on save, showing an error row and turning the underline red; emptying a field hides its
- * error. The PageView callbacks open the success or error screen, show a snackbar, or control the
+ * again on save, showing an error row and turning the underline red; emptying a field or
+ * correcting the text hides a showing error without waiting for the next validation.
+ * The PageView callbacks open the success or error screen, show a snackbar, or control the
  * progress dialog.
  */
 package com.quadevio.miclarohogar.ui.gestiones.internet.estado_6;
@@ -117,12 +118,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the field hides the error row, but typing non-empty text does not
-                // re-validate it; that waits for focus loss or save.
+                // Clearing the field hides the error row. Other text only updates a row that is
+                // already showing; a first error still waits for focus loss or save.
                 if (editable.toString().isEmpty()) {
                     llErrorNuevaContrasena.setVisibility(View.GONE);
                     viewNuevaContrasena.setBackgroundResource(R.color.black);
+                } else {
+                    refreshNewPasswordError();
                 }
+                // Correcting this field can also settle a mismatch with the confirmation.
+                refreshConfirmPasswordError();
             }
         });
         // The confirmation field is never validated on focus loss; a mismatch is reported only
@@ -147,6 +152,8 @@
                 if (editable.toString().isEmpty()) {
                     llErrorConfirmaContrasena.setVisibility(View.GONE);
                     viewConfirmaContrasena.setBackgroundResource(R.color.black);
+                } else {
+                    refreshConfirmPasswordError();
                 }
             }
         });
@@ -168,11 +175,7 @@
      * @return Si las contraseñas son iguales retorna verdadero. De lo contrario falso.
      */
     private boolean validateConfirmPassword() {
-        // Both values are trimmed before comparing. For example "clave1234" and "clave1234" match,
-        // while "clave1234" and "clave123" do not and raise the red underline.
-        String nueva = edtNuevaContrasena.getText().toString().trim();
-        String confirma = edtConfirmaContrasena.getText().toString().trim();
-        if (nueva.equals(confirma)) {
+        if (passwordsMatch()) {
             llErrorConfirmaContrasena.setVisibility(View.GONE);
             viewConfirmaContrasena.setBackgroundResource(R.color.black);
             return true;
@@ -190,19 +193,15 @@
      * @return Si la nueva contraseña cumple el criterio retorna verdadero. De lo contrario falso.
      */
     private boolean validateNewPassword() {
-        // The trimmed length decides: 7 characters gives the invalid-password message, 17 gives
-        // the 16-character maximum message, and 8 to 16 clear the error.
-        String nueva = edtNuevaContrasena.getText().toString().trim();
-        if (nueva.length() < 8) {
-            presenter.trackInvalidPassword(tipoBanda);
+        int error = findNewPasswordError();
+        if (error != 0) {
+            if (error == R.string.contrasena_maximo_16) {
+                presenter.trackInvalidCharacters(tipoBanda);
+            } else {
+                presenter.trackInvalidPassword(tipoBanda);
+            }
             llErrorNuevaContrasena.setVisibility(View.VISIBLE);
-            tvErrorNuevaContrasena.setText(getString(R.string.ingresa_contrasena_valida));
-            viewNuevaContrasena.setBackgroundResource(R.color.red);
-            return false;
-        } else if (nueva.length() > 16) {
-            presenter.trackInvalidCharacters(tipoBanda);
-            llErrorNuevaContrasena.setVisibility(View.VISIBLE);
-            tvErrorNuevaContrasena.setText(getString(R.string.contrasena_maximo_16));
+            tvErrorNuevaContrasena.setText(getString(error));
             viewNuevaContrasena.setBackgroundResource(R.color.red);
             return false;
         } else {
@@ -212,6 +211,53 @@
         }
     }
 
+    /**
+     * Retorna el mensaje de error de la nueva contraseña, o 0 si es válida
+     */
+    private int findNewPasswordError() {
+        // The trimmed length decides: 7 characters gives the invalid-password message, 17 gives
+        // the 16-character maximum message, and 8 to 16 give no error.
+        int length = edtNuevaContrasena.getText().toString().trim().length();
+        if (length < 8) {
+            return R.string.ingresa_contrasena_valida;
+        }
+        return length > 16 ? R.string.contrasena_maximo_16 : 0;
+    }
+
+    /**
+     * Actualiza el error visible de la nueva contraseña; nunca muestra uno nuevo
+     */
+    private void refreshNewPasswordError() {
+        if (llErrorNuevaContrasena.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int error = findNewPasswordError();
+        if (error == 0) {
+            llErrorNuevaContrasena.setVisibility(View.GONE);
+            viewNuevaContrasena.setBackgroundResource(R.color.black);
+        } else {
+            tvErrorNuevaContrasena.setText(getString(error));
+        }
+    }
+
+    private boolean passwordsMatch() {
+        // Both values are trimmed before comparing. For example "clave1234" and "clave1234" match,
+        // while "clave1234" and "clave123" do not.
+        String nueva = edtNuevaContrasena.getText().toString().trim();
+        String confirma = edtConfirmaContrasena.getText().toString().trim();
+        return nueva.equals(confirma);
+    }
+
+    /**
+     * Oculta el error visible de la confirmación cuando las contraseñas ya son iguales
+     */
+    private void refreshConfirmPasswordError() {
+        if (llErrorConfirmaContrasena.getVisibility() == View.VISIBLE && passwordsMatch()) {
+            llErrorConfirmaContrasena.setVisibility(View.GONE);
+            viewConfirmaContrasena.setBackgroundResource(R.color.black);
+        }
+    }
+
     @Override
     public Context getContext2() {
         // Returns the fragment's context, which is null while the fragment is not attached.
@@ -287,8 +333,8 @@
 
     @OnClick(R.id.btnGuardar)
     public void onBtnGuardarClicked() {
-        // && short-circuits: if the new password fails, the confirmation is not checked, so its
-        // error row keeps its previous state until the new password is valid.
+        // && short-circuits: if the new password fails, the confirmation is not checked, so no
+        // mismatch is reported until the new password is valid.
         if (validateNewPassword() && validateConfirmPassword()) {
             String nueva = edtNuevaContrasena.getText().toString().trim();
             // Band 1 sends "7" as the third argument and every other band value sends "16"; the
